The loading dialog always fetches and shows a promotion entry when it opens, and records an impression for it. Callers need a way to open it as a plain loading message without the ad slot, and to hide an ad already shown. By default it should behave as it does today.

Today show() unconditionally starts a GetLoadingDialogInfoThread with the device info map before calling super.show(). When handler_info gets a PostSuccess message, it parses the array, records an impression through ADRecord.appShow and fills either img or lin_gg. A caller has no way to stop this. The only route to a loading dialog is a LoadingDialog, and DmLbx builds one with just the content and the big and small text. So any screen that wants a spinner also gets a network request, an impression and possibly an ad.

I want a boolean switch on the dialog, true by default, plus a public setter. When the switch is off, show() skips starting the thread but still calls super.show(). I prefer this to a constructor argument because DmLbx constructs the dialog with only a context and then configures it through setters, and this matches that pattern. Existing call sites compile unchanged and keep the current behaviour. Turning the switch off also sets img and lin_gg to GONE. A dialog that is reused after an ad was displayed then stops showing it. The layout probably starts with both slots hidden, so GONE matches that state.

There is one edge case. The setter might be called while a request is already in flight, for example after show() and before the response arrives. To cover it, handler_info checks the switch at the start of the PostSuccess case and breaks out early. Then no impression is recorded and no slot is filled for an ad the caller has turned off. Other what values are still ignored, as before.

Take an example with default settings. show() starts one request, and a valid PostSuccess response leads to appShow plus either the image or the text slot, exactly as now. If setShowAd(false) is called before show(), no GetLoadingDialogInfoThread is started, the dialog shows only tv_con and the optional texts, and no impression is recorded. A test should pin down three things: with the switch off no thread is started, a PostSuccess message delivered to handler_info leaves both slots hidden, and with the default both behave as before.

@@ -50,6 +50,20 @@
 	
 	private AppInfo info = null;
 	
+	private boolean showAd = true;
+	
+	/**
+	 * Turns the promotion slot on or off. When off, show requests no entry and any entry
+	 * already displayed is hidden.
+	 */
+	public void setShowAd(boolean showAd){
+		this.showAd = showAd;
+		if(!showAd){
+			img.setVisibility(View.GONE);
+			lin_gg.setVisibility(View.GONE);
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	public LoadingDialog(Context context) {
 		super(context,App.getIdByName(context, "style", "dm_style_dialog"));
@@ -92,10 +106,12 @@
 	
 	@Override
 	public void show() {
-		Map<String, String> maps = App.getUserBaseDeviceInfo(context);
-		// Each call to show starts a new request thread, so showing the dialog twice fetches
-		// twice; the results arrive on handler_info.
-		new Thread(new GetLoadingDialogInfoThread(handler_info,maps,context)).start();
+		if(showAd){
+			Map<String, String> maps = App.getUserBaseDeviceInfo(context);
+			// Each call to show starts a new request thread, so showing the dialog twice fetches
+			// twice; the results arrive on handler_info. With the slot turned off nothing is fetched.
+			new Thread(new GetLoadingDialogInfoThread(handler_info,maps,context)).start();
+		}
 		super.show();
 	}
 	
@@ -108,6 +124,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case BaseHttpThread.PostSuccess:
+				// A response arriving after the slot was turned off is dropped.
+				if(!showAd){
+					break;
+				}
 				final String json = (String) msg.obj;
 				try {
 					JSONArray ja = new JSONArray(json);
